The read-only car parameter screen shows a row for every parameter in the published data, including those the seller never filled in. Those rows have a label and a blank value, so a sparsely filled car becomes a long list in which the useful figures are hard to find. Add a switch at the top of the list that lets the reader hide the unfilled parameters, along with any section that has nothing left to show. It should be off initially, so that all rows still appear, and the choice should survive activity recreation such as rotation.

The screen turns the parsed array into one section per key and one row per label. Inside the row loop, the value is read with `rowObject[label] as String`, and the text view gets an empty string when that value equals "null". An unfilled parameter is therefore already recognised, but only to blank its text. The row itself is still created, constrained and added to the section, and the section is attached whatever its rows contain.

That is tolerable for a well-filled car and poor for a sparse one. This view is read-only, so a blank row gives the reader nothing to act on: it says only that the seller left something out. Some readers do want to know that, however, so I don't want to drop these rows for everyone. A switch that starts off leaves every parameter row in place and lets the reader choose the shorter list.

Take an array with two sections. Engine has two row objects, Power with "100kW" and Torque with "null", while Comfort has one row object, Sunroof with "null". Today this gives the Engine title with Power showing 100kW and Torque blank, then the Comfort title with a blank Sunroof row. With the switch off, the new code builds those same sections and rows beneath the switch. With it on, only Engine and its Power row remain, because Comfort ends up with zero shown rows and is not attached.

The rule for hiding has to match what the reader sees. I move the "null" conversion into `displayText` and use it both for the row text and for the filter, which then tests `isBlank()` on the result. A value of "null" becomes an empty string and is hidden, and so is a value that is already empty or only spaces. A value such as "0" or "无" is a real answer and stays. With a single conversion, the displayed text and the hiding test cannot drift apart.

I filter the labels before the loop that builds the views instead of returning early inside it. The loops here are nested `forEachIndexed` lambdas, so a labelled return would be easy to misread and would probably draw a compiler warning about clashing labels. Filtering first also gives me the number of rows for that row object directly. It keeps the iteration order of `keys`, and it happens after "option" is removed, so that entry stays excluded and never counts towards the shown rows.

A section can be spread over several row objects, so its emptiness is known only once they have all been visited. `shownRows` starts at 0 for each section and grows by the number of surviving labels in each row object. The section is attached when hiding is off or when `shownRows` is above 0. The check on the switch matters: a section whose array is empty shows just its title today, and it must keep doing so while the switch is off.

For the control I use the group list's own item view with `ACCESSORY_TYPE_SWITCH`, so it looks like the rows below it and needs no layout change. The whole row toggles the checkbox through its click listener, which gives a larger touch target than the checkbox alone. The label is a Chinese literal, in keeping with the language of the file's own comments. Moving it to a string resource would be reasonable later, but it would mean touching another file.

I considered toggling the visibility of existing views instead of rebuilding. That would need references to the section title views as well as the rows, and the code holds neither. `setDetailParams` is described as rebuilding the list, and its comment about clearing the previous items shows that repeated calls are expected, so calling it again is the simpler path. The cost is inflating the rows once more on each toggle, which should be fine for a parameter list. Whether `QMUIGroupListView` keeps some record of old sections beyond its child views still has to be checked, though at worst that would probably last only as long as the activity.

The rebuild replaces the very switch that triggered it, so I don't want to run it inside the checked-change callback. The listener stores the new value in `mHideEmptyParams` and posts the rebuild, which lets the checkbox finish its own event handling first. If the reader toggles twice quickly, each posted rebuild reads the field when it runs, so the list ends up matching the latest choice. In the new switch, `isChecked` is set before the listener is registered, so creating it in the on state does not start another rebuild.

The choice should survive recreation, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then `init` has probably run already and built the list with hiding off, so a saved true value needs one more call to `setDetailParams`. A saved false value needs nothing, because that is the initial state. I don't store the choice permanently: opening another car should start with the full list, and a forgotten setting could make a seller's data look shorter than it is.

The edge cases around the data are small. An empty string still returns before anything is drawn, so no switch appears on an otherwise empty screen. A null or empty array also gets no switch, since there would be nothing under it. If every parameter is unfilled and the switch is on, the switch is the only thing left in the list, which is exactly what lets the reader bring the rows back. The cast to `String` is as strict as before, so a value of another type still fails the same way, whether hiding is on or off.

A test should load the two-section example and check that all three parameter rows and both titles appear with the switch off. It should then turn the switch on, let the main looper run, and expect only Engine and Power, then turn it off and expect everything back. Recreating the activity with the switch on should give the short list and a checked switch. A car whose values are all filled in should show the same rows in both states.

@@ -2,11 +2,14 @@
  * Shows a read-only view of a published car's detailed parameters. init takes a PublishCarQo from
  * the "publishCarQo" serializable extra, or uses a blank one, then shows its title and type. It
  * hands the detailParams JSON string to setDetailParams, which rebuilds the QMUI group list. That
- * list gets one section per key of each top-level array element, and one row per label in that
- * key's row objects, with the value shown in a custom right-hand view.
+ * list starts with a switch that hides unfilled parameters, off by default. Below it comes one
+ * section per key of each top-level array element, and one row per label in that key's row
+ * objects, with the value shown in a custom right-hand view. While the switch is on, rows without
+ * a value and sections without any remaining row are left out.
  */
 package com.zenmetec.traveler.usedcar.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 
     private var mPublishCarQo: PublishCarQo = PublishCarQo()
     private var mDetailParams: String = ""
+    // 是否隐藏未填写的参数
+    private var mHideEmptyParams: Boolean = false
     override fun init() {
         intent?.getSerializableExtra("publishCarQo")?.let {
             mPublishCarQo = it as PublishCarQo
@@ -39,6 +44,42 @@
         mDetailParams = mPublishCarQo.detailParams
         setDetailParams()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideEmptyParams", mHideEmptyParams)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is first built with the switch off, so only the "on" state needs a rebuild.
+        if (savedInstanceState.getBoolean("hideEmptyParams")) {
+            mHideEmptyParams = true
+            setDetailParams()
+        }
+    }
+
+    // An unfilled value arrives as the text "null" and is shown as blank.
+    private fun displayText(content: String): String {
+        return if (content == "null") "" else content
+    }
+
+    // 添加“隐藏未填写的参数”开关
+    private fun addHideEmptySwitch(groupListView: QMUIGroupListView) {
+        val item: QMUICommonListItemView = groupListView.createItemView("隐藏未填写的参数")
+        item.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH
+        item.switch.isChecked = mHideEmptyParams
+        item.switch.setOnCheckedChangeListener { _, isChecked ->
+            mHideEmptyParams = isChecked
+            // Posted because the rebuild also replaces the switch that is calling this listener.
+            groupListView.post { setDetailParams() }
+        }
+        // A tap anywhere on the row toggles the switch.
+        QMUIGroupListView.newSection(mContext)
+            .addItemView(item, View.OnClickListener { item.switch.toggle() })
+            .addTo(groupListView)
+    }
+
     // 设置详细参数
     private fun setDetailParams() {
         // An empty string draws nothing and leaves the current list untouched.
@@ -51,11 +92,15 @@
         // example, [{"Engine":[{"Power":"100kW"}]}] gives a section titled Engine with one row,
         // Power, showing 100kW.
         val array = JSONObject.parseArray(mDetailParams)//多一层
+        if (array != null && array.size > 0) {
+            addHideEmptySwitch(findViewById<QMUIGroupListView>(R.id.group_list_view))
+        }
         array?.forEachIndexed { index, _ ->
             val childItem = array.getJSONObject(index)
             childItem.keys.forEach {
                 val value = childItem[it]
                 val section = QMUIGroupListView.newSection(mContext).setTitle(it)
+                var shownRows = 0
                 // The value is serialized again and parsed as an array, so each section value must
                 // be a JSON array of objects.
                 val rowArray = JSONObject.parseArray(JSONObject.toJSONString(value))
@@ -67,13 +112,18 @@
                     if(keys.contains("option")){
                         keys.remove("option")
                     }
-                    keys.forEachIndexed { _, label ->
-                        val content = rowObject[label] as String
+                    // A row is hidden exactly when its displayed text would be blank.
+                    val shownKeys = keys.filterNot { label ->
+                        mHideEmptyParams && displayText(rowObject[label] as String).isBlank()
+                    }
+                    shownRows += shownKeys.size
+                    shownKeys.forEachIndexed { _, label ->
+                        val content = displayText(rowObject[label] as String)
                         val item: QMUICommonListItemView = findViewById<QMUIGroupListView>(R.id.group_list_view).createItemView(label)
                         item.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
                         val rightView =
                             LayoutInflater.from(mContext).inflate(R.layout.optional_params_right_custom, null)
-                        rightView.findViewById<TextView>(R.id.tv_content).text = if(content == "null") "" else content
+                        rightView.findViewById<TextView>(R.id.tv_content).text = content
 
                         // Uses the shared right-hand layout in read-only form, with no drawables,
                         // the edit field hidden and the text view shown.
@@ -103,8 +153,11 @@
                         section.addItemView(item, null)
                     }
                 }
-                // Each section is attached only after all of its rows are built.
-                section.addTo(findViewById<QMUIGroupListView>(R.id.group_list_view))
+                // Each section is attached only after all of its rows are built, and is left out
+                // when hiding unfilled parameters leaves it without rows.
+                if (!mHideEmptyParams || shownRows > 0) {
+                    section.addTo(findViewById<QMUIGroupListView>(R.id.group_list_view))
+                }
             }
         }
     }
